When a screen asks for a code for the current account and another for the new account, both outcomes arrive on the same observable. A failure there does not say which request failed, and a later result replaces the earlier one. Binding an account and changing an account have the same problem with their shared observable.

Please let a screen observe the outcome of each of these four requests on its own, with the same success and failure details as today. Screens that observe the shared observables must keep getting exactly what they get now.

The need comes straight from how four request methods report back. bindCode and bindOldCode both set sendCodeState, and bindAccount and modifyAccount both set bindAccountCase. The class comment admits the consequence: an observer sees only the latest result of either request in a pair. That is enough for a screen that makes one kind of request, but not for one that makes both.

Such screens exist. ModifyEmailFirstFragment and ModifyMobileFirstFragment each call bindOldCode and bindCode, because changing an account needs a code from the old one and a code from the new one. On those screens the shared LiveData carries two different conversations, and the screen has to work out from its own state which one a result belongs to.

Success gives a small hint, since bindCode posts SuccessCase(account) while bindOldCode posts SuccessCase() with no value. Failure gives none. Both onFail methods turn code 1000101 into ErrorCodeCase(t.msg, t.code) and anything else into FailCase(t.msg!!), so two failures with the same code and message look identical. For bindAccount and modifyAccount even success is ambiguous, because both post SuccessCase(account).

There is a second loss besides the ambiguity. A MutableLiveData holds one value, so the later result overwrites the earlier one. An observer that becomes active again after both requests have finished, for instance after the screen was in the background, receives only the last outcome and never learns of the other. No inspection of the delivered value can recover that, so the outcomes have to be stored separately.

Take a concrete sequence: bindOldCode("email") succeeds, and then bindCode("new-account") fails with code 1000101. Under the present lines sendCodeState first holds a SuccessCase without a value and then an ErrorCodeCase with 1000101, and the success is gone. Under the new lines sendCodeState goes through exactly the same two values, while bindOldCodeCase still holds the SuccessCase and bindCodeCase holds the ErrorCodeCase. A screen can then show the old account's code as sent and put the error beside the new account.

I considered tagging each outcome with the request that produced it. That would either change the element type of sendCodeState and bindAccountCase, which breaks every observer of them, or need a further wrapper type on one more shared LiveData. The wrapper would settle which request failed, but it would still keep only the latest value. One LiveData per request solves both problems and keeps the DataCase<String> type that observers already handle.

I also considered moving each request off the shared LiveData entirely. Existing screens probably observe sendCodeState and bindAccountCase, and they would silently stop hearing about results. So the shared ones stay and keep receiving every outcome, and the separate ones are an addition that a screen can adopt when it needs them. The method signatures do not change either, so calls such as vm.bindCode(newEmail!!) compile as before.

Writing two assignments in each of eight callbacks would make it easy to forget one later. A small private function, publishOutcome, takes the shared LiveData, the request's own LiveData and the outcome, and sets both. It sets the shared one first, so its active observers are notified before anything new runs. Both receive the same object, so the details cannot drift apart.

In the two code-sending methods, I build the failure once as a DataCase<String> and then pass it on. The comparison with 1000101, the ErrorCodeCase and FailCase choice and the t.msg!! assertion remain as they are. The declared type matters because the two branches create different classes, and today the type of sendCodeState supplies the common one. In bindAccount and modifyAccount, the parameter type of publishOutcome does that job, so the outcome can go in directly.

Naming needs some care, because bindAccountCase is already the shared LiveData and cannot be reused for bindAccount alone. I call the separate one bindAccountOnlyCase, and the other three take the name of their method with Case at the end. The comments also have to warn that a screen should observe either the shared LiveData or the separate ones. A screen that observes both would handle each result twice. The class comment needs correcting too, since it says that onSuccess or onFail sets one LiveData value, which is no longer true for these four requests.

The separate LiveData keep their last value until the same request finishes again, just as the shared ones keep theirs until either request does. I do not clear them when a new request starts, because that would post a state that today's observers have no equivalent for. No screen that I know of calls both bindAccount and modifyAccount, so that pair matters less at the moment. However, the class comment describes the same limitation for both pairs, and leaving one of them out would make the view model harder to predict.

A test should replace the UserModel responses and pin down three things. First, each of the four methods sets its own LiveData and leaves the other three untouched, on success and on failure. Second, sendCodeState and bindAccountCase still receive every outcome in the order in which the requests finish, with the same object as the separate LiveData. Third, code 1000101 reaches both LiveData as an ErrorCodeCase, while another code with a message reaches both as a FailCase. The sequence with a successful bindOldCode followed by a failed bindCode makes a good main case, because it shows the first outcome surviving the second.

@@ -1,12 +1,14 @@
 /*
  * Sends verification-code, code-check, password, bind and change-account requests through
  * UserModel and posts each outcome to a MutableLiveData for observers. Each method builds a
- * request bean from its arguments, subscribes an ApiResponse whose onSuccess or onFail sets one
- * LiveData value, and hands the result to addSubscription. Calls made for the signed-in user read
+ * request bean from its arguments, subscribes an ApiResponse whose onSuccess or onFail posts the
+ * outcome, and hands the result to addSubscription. Calls made for the signed-in user read
  * the token stored under "user_access_token" in SPFactory's fixed preferences at call time. Some
  * LiveData are shared: bindCode and bindOldCode both post to sendCodeState, and bindAccount and
- * modifyAccount both post to bindAccountCase, so an observer sees only the latest result of
- * either.
+ * modifyAccount both post to bindAccountCase, so an observer of those sees only the latest result
+ * of either. Each of these four requests also posts the same outcome to a LiveData of its own,
+ * for observers that need to know which request an outcome belongs to. A screen should observe
+ * either the shared LiveData or the separate ones, since observing both handles each result twice.
  */
 package com.ralrivo.zl.user.profile.vm
 
@@ -68,24 +70,59 @@
      */
     val bindAccountCase = MutableLiveData<DataCase<String>>()
 
+    /**
+     * Written by bindCode alone, with the same outcomes that it posts to sendCodeState; success
+     * carries the account that was passed in.
+     */
+    val bindCodeCase = MutableLiveData<DataCase<String>>()
+    /**
+     * Written by bindOldCode alone, with the same outcomes that it posts to sendCodeState; success
+     * carries no value.
+     */
+    val bindOldCodeCase = MutableLiveData<DataCase<String>>()
+    /**
+     * Written by bindAccount alone, unlike bindAccountCase, which also receives the outcomes of
+     * modifyAccount; success carries the account that was passed in.
+     */
+    val bindAccountOnlyCase = MutableLiveData<DataCase<String>>()
+    /**
+     * Written by modifyAccount alone, with the same outcomes that it posts to bindAccountCase;
+     * success carries the account that was passed in.
+     */
+    val modifyAccountCase = MutableLiveData<DataCase<String>>()
+
+    /**
+     * Sets one outcome on the LiveData that two requests share, and then on the LiveData that
+     * belongs to the finished request alone.
+     */
+    private fun publishOutcome(
+        shared: MutableLiveData<DataCase<String>>,
+        own: MutableLiveData<DataCase<String>>,
+        outcome: DataCase<String>
+    ) {
+        shared.value = outcome
+        own.value = outcome
+    }
+
     //发送验证码
     fun bindCode(account: String) {
         var body = SignAccountBean(account)
         UserModel.bindCode(body)
             .subscribeWith(object : ApiResponse<VModel>() {
                 override fun onSuccess(t: VModel?) {
-                    sendCodeState.value = SuccessCase(account)
+                    publishOutcome(sendCodeState, bindCodeCase, SuccessCase(account))
                 }
 
                 override fun onFail(t: ApiException) {
                     // Error code 1000101 becomes an ErrorCodeCase that keeps the numeric code, so
                     // the observer can react to it separately; any other code becomes a plain
                     // FailCase with only the message.
-                    sendCodeState.value = if(t.code== 1000101){
+                    val outcome: DataCase<String> = if(t.code== 1000101){
                         ErrorCodeCase(t.msg, t.code)
                     }else{
                         FailCase(t.msg!!)
                     }
+                    publishOutcome(sendCodeState, bindCodeCase, outcome)
                 }
             }).let { addSubscription(it) }
     }
@@ -98,15 +135,16 @@
         UserModel.bindOldCode(userTocken, account_type)
             .subscribeWith(object : ApiResponse<VModel>() {
                 override fun onSuccess(t: VModel?) {
-                    sendCodeState.value = SuccessCase()
-                }
-
-                override fun onFail(t: ApiException) {
-                    sendCodeState.value = if(t.code== 1000101){
+                    publishOutcome(sendCodeState, bindOldCodeCase, SuccessCase())
+                }
+
+                override fun onFail(t: ApiException) {
+                    val outcome: DataCase<String> = if(t.code== 1000101){
                         ErrorCodeCase(t.msg, t.code)
                     }else{
                         FailCase(t.msg!!)
                     }
+                    publishOutcome(sendCodeState, bindOldCodeCase, outcome)
                 }
             }).let { addSubscription(it) }
     }
@@ -190,11 +228,11 @@
         )
             .subscribeWith(object : ApiResponse<Any>() {
                 override fun onSuccess(t: Any?) {
-                    bindAccountCase.value = SuccessCase(account)
-                }
-
-                override fun onFail(t: ApiException) {
-                    bindAccountCase.value = FailCase(t.msg)
+                    publishOutcome(bindAccountCase, bindAccountOnlyCase, SuccessCase(account))
+                }
+
+                override fun onFail(t: ApiException) {
+                    publishOutcome(bindAccountCase, bindAccountOnlyCase, FailCase(t.msg))
                 }
             }).let {
                 addSubscription(it)
@@ -214,11 +252,11 @@
         )
             .subscribeWith(object : ApiResponse<Any>() {
                 override fun onSuccess(t: Any?) {
-                    bindAccountCase.value = SuccessCase(account)
-                }
-
-                override fun onFail(t: ApiException) {
-                    bindAccountCase.value = FailCase(t.msg)
+                    publishOutcome(bindAccountCase, modifyAccountCase, SuccessCase(account))
+                }
+
+                override fun onFail(t: ApiException) {
+                    publishOutcome(bindAccountCase, modifyAccountCase, FailCase(t.msg))
                 }
             }).let {
                 addSubscription(it)
